The task preview treats its summary header as if it were not a proper row of the list. The header ignores the size and margins that its own layout file declares, so a short task can show a summary that is narrower than the screen. The click log is also misleading: clicking the first step reports position 1, because the header is counted as a step.

The header should appear with the dimensions its layout asks for. The click log should report the step's zero-based place among the task's steps, instead of its row in the list.

The preview list has two kinds of content: one summary header, and the steps from `bean?.stepParams`. The file comment describes the nesting: the steps adapter sits inside a `HeaderAndFooterWrapper`, that sits inside a `LoadMoreWrapper`, and the RecyclerView only gets the outermost one. So the header is an ordinary row for the RecyclerView, and two places in this activity do not take that into account.

The first place is the inflation. `initHeaderAndFooter` calls `inflate(R.layout.layout_task_title, null)`, and the comment above it already admits that the root view's layout params from XML are not applied. With a null root, `LayoutInflater` has no parent that can turn the root's `layout_width`, `layout_height` and margins into params, so it leaves the view without any. When a RecyclerView then receives an item view without layout params, it asks its layout manager for defaults, and `LinearLayoutManager` answers with wrap content in both directions.

Suppose the root of `layout_task_title` declares `match_parent` as its width, which is probably the case for a summary block. On a list 1080 pixels wide, a bean with a short title and short texts gives a header that is only as wide as its content needs, and any background stops there. If the root also declares margins, they are lost. When the root is inflated against the RecyclerView, the same bean gives a header that fills the 1080 pixels and keeps its margins, because the params come from the layout file.

The fix is to pass the RecyclerView as the parent and `false` for attaching. The `false` matters: the wrapper must hand the view over through a view holder, and a view that already has a parent cannot be used that way. I considered setting `layoutParams` by hand with `MATCH_PARENT` and `WRAP_CONTENT`. That would repeat in Kotlin what the XML already says, it would still drop the margins, and it would go wrong silently if someone changed the layout file.

Inflating against a RecyclerView brings an ordering requirement. RecyclerView delegates the creation of layout params to its layout manager, and it throws an `IllegalStateException` when none is set. `initData` assigns the `LinearLayoutManager` right after its first log call, before it creates the steps adapter, so the order is already right. Nothing there says that the order matters, though, so I want a comment on that assignment to stop somebody from moving it below the header setup.

The second place is the click listener. It logs `holder?.adapterPosition`, which is the position in the adapter attached to the RecyclerView, so it includes the header row. For a task with three steps, clicking the first step logs `adapterPosition1` and clicking the last one logs `adapterPosition3`. Anyone who uses those numbers as indices into `stepParams` lands on the second step in the first case and past the end of the list in the second.

I want the log to report an index into the steps, so the same two clicks should give `stepPosition0` and `stepPosition2`. The label changes together with the value. Keeping the word `adapterPosition` for a number that is no longer the adapter position would replace one misleading line with another. The view type and item id entries stay as they are, since they do not depend on the header.

The conversion subtracts `header?.headersCount`, not a literal 1. The wrapper knows how many header views it carries, so the offset stays right if a second header view is ever added. The listener is registered before the wrapper exists, but that does no harm, because the `header` field is read when a click happens, not when the listener is built. By the time a row can be clicked, the wrapper has been assigned.

One value must not go through the subtraction. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder has no valid position, for example when the row has been removed or a full data change has not been laid out yet. Subtracting one header would turn that into -2, which means nothing to anybody. The helper therefore returns `NO_POSITION` unchanged. The listener's `holder` parameter is nullable, and a null holder has no position either, so it gets the same answer.

I also want to separate building the header view from wrapping the adapter. `initHeaderAndFooter` can then create the wrapper and add one header view, while a function that takes the parent does the inflation and fills the text views. With the parent in its signature, it is plain where the layout params come from. The way the title and the join explanation are filled from the bean does not need to change, and neither do the view ids.

Callers are not affected. `ReleaseTaskTwoActivity` starts this screen with an `Intent`, and `PublishTaskTest` builds the activity through Robolectric, so neither touches the members involved here, all of which are private. The visible difference is the size and margins of the header, and the other difference is the log line. I still have to check whether `layout_task_title` declares margins that nobody has noticed while they had no effect, because they will now appear on the screen.

A test should build the activity with a bean that has several steps, lay out the list, and compare the layout params of row 0 with those declared in `layout_task_title`. If the root declares `match_parent`, a short title makes the best input, since long text can fill the width by accident and hide the fault. For the clicks, it should click row 1 and row 3 of a three-step task and expect `stepPosition0` and `stepPosition2` in the log.

@@ -4,7 +4,8 @@
  * that bean. The list is a MultiItemTypeAdapter over the bean's stepParams, with five item
  * delegates. initHeaderAndFooter wraps that adapter in a HeaderAndFooterWrapper that carries a
  * task summary header. initData then wraps the header wrapper in a LoadMoreWrapper, so the
- * RecyclerView is given only that outermost adapter.
+ * RecyclerView is given only that outermost adapter. The header is therefore row 0 of the list,
+ * and the steps start at row 1.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.me.task.release.task_type
 
@@ -32,6 +33,8 @@
     // Innermost adapter; it is reached only through the header wrapper, which is in turn wrapped
     // by the LoadMoreWrapper.
     private var adapter: MultiItemTypeAdapter<ReleaseTaskInfoBean.StepParams>? = null
+    // Puts the task summary above the steps. Its header count is the offset between a row of the
+    // list and an index in stepParams.
     private var header: HeaderAndFooterWrapper<Any>? = null
     private var bean: ReleaseTaskInfoBean? = null
     override fun initView() {
@@ -43,6 +46,8 @@
 
     override fun initData() {
         Logger.e("PreviewTaskActivity", bean.toString())
+        // Must come before the header is inflated: the RecyclerView needs its layout manager to
+        // create the header's layout params and throws if there is none.
         task_info_rv.layoutManager = LinearLayoutManager(this)
         // Each StepParams item is drawn by whichever of the five registered delegates accepts it.
         adapter = MultiItemTypeAdapter(this, bean?.stepParams)
@@ -51,12 +56,13 @@
         adapter?.addItemViewDelegate(ItemTaskTypeThreeAdapter(this))
         adapter?.addItemViewDelegate(ItemTaskTypeFourAdapter(this))
         adapter?.addItemViewDelegate(ItemTaskTypeFiveAdapter(this))
-        // Clicks only log the holder's view type, position and id; the long-click handler returns
-        // false so that event is not consumed.
+        // Clicks only log the holder's view type, the index of its step and its id; the long-click
+        // handler returns false so that event is not consumed.
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 Logger.e("adapter", "itemViewType" + holder?.itemViewType)
-                Logger.e("adapter", "adapterPosition" + holder?.adapterPosition)
+                // The adapter position would count the header row as a step.
+                Logger.e("adapter", "stepPosition" + stepPositionOf(holder))
                 Logger.e("adapter", "itemId" + holder?.itemId)
             }
 
@@ -74,8 +80,18 @@
 
     private fun initHeaderAndFooter() {
         header = HeaderAndFooterWrapper(adapter)
-        // Inflated without a parent, so the root view's layout params from XML are not applied.
-        val inflate = LayoutInflater.from(this).inflate(R.layout.layout_task_title, null)
+        header?.addHeaderView(createHeaderView(task_info_rv))
+    }
+
+    /**
+     * Builds the task summary shown above the steps.
+     *
+     * @param parent the list that will show the header; its layout manager must already be set
+     */
+    private fun createHeaderView(parent: RecyclerView): View {
+        // The parent supplies the layout params, so the width, height and margins of the root view
+        // in XML apply. It is not attached here, because the wrapper hands it to the list later.
+        val inflate = LayoutInflater.from(this).inflate(R.layout.layout_task_title, parent, false)
         val title = inflate.findViewById<TextView>(R.id.task_title)
         title.text = bean?.title
         val left = inflate.findViewById<TextView>(R.id.task_left)
@@ -97,7 +113,20 @@
         val joinExplain = inflate.findViewById<TextView>(R.id.task_join_explain)
         joinExplain.text = bean?.join_explain
 
-        header?.addHeaderView(inflate)
+        return inflate
+    }
+
+    /**
+     * Returns the index in stepParams of the step that the holder shows, or
+     * RecyclerView.NO_POSITION if the holder has no position at the moment.
+     */
+    private fun stepPositionOf(holder: RecyclerView.ViewHolder?): Int {
+        val listPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Header rows come first in the list, so they are not part of the step index.
+        return listPosition - (header?.headersCount ?: 0)
     }
 
     override fun initListener() {
